Decoding a downsampled image is slow on the paths that use it most. The step-list adapters call it for every row they draw, and the bitmap cache calls it for full-size source photos. Each call opens and reads the same file twice from external storage. When the file is not an image at all, it still runs a second full decode that can only fail. Make each call touch storage once and give up early when the image size cannot be determined. The returned bitmaps, the sampling rule and the null results must stay exactly as they are.

Today decodeSampledBitmap opens a FileInputStream on the file and runs BitmapFactory.decodeStream with inJustDecodeBounds set to learn the dimensions. It then closes that stream, computes a power-of-two scale, opens a second FileInputStream on the same file and decodes again with inSampleSize. So every call costs two opens and two reads against external storage. The bounds pass usually stops after the header, but the second pass reads the whole file. This method runs per row in the procedure and step adapters with the default size of 70. The bitmap cache also calls it with 200 for camera-sized source files, so the cost repeats every time a row is bound.

A second waste shows up when the bounds pass fails. BitmapFactory then reports an outWidth and outHeight of -1. The loop condition is -1 / 1 / 2, which is 0, compared with >= size. That is false for any positive size, so scale stays 1. The code then reopens the file and attempts a full-resolution decode that cannot succeed, and it ends with a null bitmap anyway.

My plan is to read the file's bytes into memory once, in a small private helper. Both passes then decode from that array with BitmapFactory.decodeByteArray. That is one open and one sequential read per call. The second decode works on bytes already in memory instead of going back to storage. Straight after the bounds pass I return null when outWidth or outHeight is not positive, which skips the pointless pixel pass.

I did consider keeping the two streams and wrapping them in BufferedInputStream. That still pays for the second open and the second read. I also considered a single buffered stream with mark and reset. The bounds pass on a JPEG can read an unpredictable distance past the header, so the mark limit would have to be as large as the file anyway. In that case reading the file up front is simpler and more honest. The cost is a transient array the size of the compressed file. That can exceed the decoded pixels at the sampled size, as with a 40 KB file that decodes to 125x75, and it can be collected as soon as the method returns.

The helper takes file.length() to size the array and returns null when the length is not positive. File.length() gives 0 for a missing file, so the missing-file case still ends in null, just as the swallowed FileNotFoundException produced null before. A length above Integer.MAX_VALUE also returns null. A file that large could never be decoded in memory here, so the result is the same. A directory has a positive length, but new FileInputStream on it throws FileNotFoundException. That is an IOException, caught in decodeSampledBitmap as before. The stream is closed in a finally block inside the helper, because it is now the only place that opens one.

The read loop fills the array until it is full or read returns -1. If the file shrinks between length() and the read, I copy the bytes actually read into a shorter array with System.arraycopy. Both decodes then see exactly the bytes the stream delivered, and no trailing zeros are treated as image data. This needs no new import, and FileInputStream stays in use.

The scale computation and the loop are untouched, so sampling is identical. Take a 500x300 JPEG of about 40 KB with size 70. Today it is opened twice, scale goes 2 then 4 and stops at 62, and the result is a 125x75 bitmap. With the change the 40 KB are read once, the bounds come from the array, scale is again 4, and decodeByteArray returns the same 125x75 bitmap. Now take a text file that was saved under an image name. Today it is opened twice, bounds -1x-1, scale 1, and the second decode returns null. With the change it is read once, bounds -1x-1, and the method returns null without the second decode.

No caller changes. All callers pass a File and get a Bitmap or null, exactly as before. The one-argument overload still delegates with 70. The class header comment says the method reads each file twice, so I reword it to say it reads storage once and decodes the bytes twice, skipping the pixel pass when the size is unknown. I also adjust the comment before return bitmap to name the missing, empty and unreadable cases and the early exit. A truncated file whose header parses but whose data is cut off still reaches the pixel decode, which gives the same result as before.

A test should pin down several cases. A valid 500x300 image with size 70 must come back at 125x75. The same file with size 200 must use scale 1, because 250 and 150 halved against 200 give false on the height, and so come back at 500x300. A missing path, an empty file and a non-image file must all return null. A directory passed as the File must return null without throwing.

One thing I keep in mind is memory. The byte array and the bitmap exist at the same time for a moment, whereas before the stream held only a small internal buffer. For the cache's full-size camera photos that is a few megabytes held briefly. The pixel buffer at the chosen sample size can be smaller than that array, so an OutOfMemoryError is more likely than with the existing decode.

@@ -1,8 +1,9 @@
 /*
  * Manages an image folder named lingchu under external storage. It decodes image files downsampled
  * to limit memory, saves bitmaps as JPEG, and deletes single files or the folder's contents.
- * decodeSampledBitmap reads each file twice: first only for its size, to pick a power-of-two
- * sample size, and then for the pixels. saveBitmap calls fileExists and createDir with an empty
+ * decodeSampledBitmap reads each file from storage once and decodes its bytes twice: first only
+ * for its size, to pick a power-of-two sample size, and then for the pixels, which is skipped when
+ * the size cannot be read. saveBitmap calls fileExists and createDir with an empty
  * name, which makes both refer to cacheDir itself.
  */
 package com.bz.lingchu.util;
@@ -33,13 +34,20 @@
 	public static Bitmap decodeSampledBitmap(File iconFile, int size) {
 		Bitmap bitmap = null;
 		try {
+			// The file is read from storage once and both passes decode the same bytes, so the
+			// pixel pass does not reopen and reread the file.
+			byte[] data = readFile(iconFile);
+			if (data == null)
+				return null;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
 			// memory is allocated.
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(iconFile);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			// A size of -1 means BitmapFactory cannot decode the data, so the full decode would
+			// fail as well and is not attempted.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 			int scale = 1;
 			// Doubles the sample size while half the size still covers size x size. For example, with
 			// 70, 500x300 gives scale 2, then 4 (125x75), then stops because 62 is below 70.
@@ -48,14 +56,40 @@
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			in = new FileInputStream(iconFile);
-			bitmap = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
 		} catch (IOException e) {
 		}
-		// Returns null when the file cannot be opened or read, because the IOException is
-		// swallowed. It is also null when BitmapFactory cannot decode the data.
+		// Returns null when the file is missing, empty or cannot be read, because the
+		// IOException is swallowed. It is also null when BitmapFactory cannot decode the data,
+		// and then the pixel pass is skipped if even the size could not be read.
 		return bitmap;
+	}
+
+	// 一次性读取文件内容
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		// length() is 0 for a missing or empty file, and neither can hold an image.
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			return null;
+		byte[] data = new byte[(int) length];
+		int count = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int n;
+			while (count < data.length
+					&& (n = in.read(data, count, data.length - count)) != -1) {
+				count += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (count < data.length) {
+			// The file got shorter while it was read, so only the bytes read are kept.
+			byte[] read = new byte[count];
+			System.arraycopy(data, 0, read, 0, count);
+			return read;
+		}
+		return data;
 	}
 
 	// 创建文件夹
